The scanner tests stop short in two places. They check that a scan hands the home screen a session id that parses as a UUID, but never that a second scan gets a new one, so a home screen that reused one fixed id for every scan would still pass. They cover refusing the camera permission, but not the common path where the user grants it when asked and then scans. Both behaviours should be pinned down, with the result checks shared rather than copied, and every existing check kept.

The test drives the scan flow through three steps: `openScanner` clicks the home screen's scan button and builds `ScannerActivity` from the captured request, `frame` pushes a synthetic NV21 frame through Robolectric's camera, and `returnHome` hands the scanner's result back to `home`. Three tests sit on top of that: a decoded code opens `ResultActivity`, a cancel opens nothing, and a refused camera permission shows a toast and opens nothing.

The decoded-code test checks the session id only by running it through `UUID.fromString`. That shows the extra has the right shape. It does not show that a new session starts for each scan. If the home screen kept one session id in a field and reused it, every scan would carry the same valid UUID and the test would still pass. Nothing else in the file compares the ids of two scans, so that gap is real and would go unnoticed.

The permission coverage has a matching gap. `openScanner(false)` leaves CAMERA ungranted, the scanner asks for it, and the only test that follows answers with `PERMISSION_DENIED`. The path a real user takes most often, tapping allow and then scanning, is never run. If the scanner finished itself, showed the denial toast, or never started the camera after a grant, every current test would still pass.

I want two new tests. The first scans twice from the same `home` and compares the two session ids. The second asks for the permission, answers with a grant, checks that the scanner stays open with no toast, and then scans a code through to the result screen. Both need the same result checks that `scannedCodeOpensItsResult` already does: the next started activity is `ResultActivity`, its `code` extra matches, and its `sessionId` parses as a UUID. Copying those four lines into three tests invites drift, so I will move them into one private helper. It takes the expected code and returns the session id, which the repeat test then compares.

The helper keeps every existing check. It still asserts the component class name, still asserts the code extra, and still parses the session id with `UUID.fromString`. The only difference is that it also returns the string it parsed. `scannedCodeOpensItsResult` calls it with "8437008459103" and ignores the return value, so that test checks exactly what it checked before.

For the second scan I need another valid EAN-13 code, because `MultiFormatWriter` checks the check digit when it encodes. "4006381333931" works. Weighting its first twelve digits alternately by 1 and 3 gives 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and (10 − 9) mod 10 = 1 matches the last digit. The existing "8437008459103" sums to 97, so its check digit is 3, which also matches. Using a different code the second time also shows that the result follows the new scan and not a leftover value.

Running `openScanner` twice on the same `home` only works if the helpers allow it. `openScanner` overwrites `request` and `scanner`. `returnHome` clears the pending started activities before delivering the result, and the result helper then takes the `ResultActivity` intent. So when the scan button is clicked again, the next started activity for result should be the new scanner request. The header comment says `openScanner` must run before `frame` or `returnHome`. I will add that it may run again after `returnHome`, and I will change its list of covered cases.

Here is how the repeat test behaves today and after the change. Today the first scan of "8437008459103" yields some UUID string, and the second scan of "4006381333931" yields another. With a fresh-per-scan home screen those differ and `assertNotEquals` passes. With a home screen that reuses its id they are equal and the test fails, where the current suite stays green. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The grant test needs the application-level grant as well as the callback. The scanner probably checks its permission again, or just trusts the callback's result array. Either way, recording the grant with the application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` makes both checks agree, as on a device once the user allows. That long `shadowOf(...RuntimeEnvironment.getApplication()).grantPermissions(...)` line would then appear twice, so I will pull it into a small `grantCamera` helper and call it from `openScanner` too. The call there does exactly what it did before.

Both permission tests also start the same way. They read the last requested permission and assert that its first entry is CAMERA. I will move that into a helper that returns the `PermissionsRequest`, so the refused test still asserts CAMERA and still reuses the scanner's own request code. The comment in `openScanner` that says "the permission test relies on that" needs to become plural.

After the grant, I assert that `ShadowToast.getTextOfLatestToast()` is null, which Robolectric returns when no toast has been shown in the test. I also assert that `scanner.isFinishing()` is false. A grant that wrongly fell into the denial branch would fail both checks. Then `frame("8437008459103")` must decode and finish the scanner, and the shared helper checks the result screen.

One edge case needs care. `frame` reads the private `camera` field by reflection. After a grant, the scanner probably opens the camera in its permission callback, or already opened it in the resume path once the permission is present. If it does neither, `frame` will fail with a null pointer on that field. A failure there is correct for this test, because a scanner that never starts the camera after being allowed is the bug the test should expose. The second scanner in the repeat test opens its own camera. Robolectric's camera shadow probably does not enforce exclusive access, and the first scanner has already finished in any case.

I considered looping many scans and collecting ids in a set, but two scans are enough to catch reuse, and they keep the test readable and in line with the others. I also considered checking the scanner's result intent directly instead of going through `returnHome`. That would skip the step where the home screen creates the session, which is the behaviour being checked, so the round trip stays. Nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * captures the activity-for-result request and builds ScannerActivity from that intent. frame()
  * feeds synthetic camera frames, and returnHome() delivers the scanner's result back so the home
  * screen decides what to open. The fields home, request and scanner carry state between these
- * steps, so openScanner must run before frame or returnHome. The tests cover a decoded code
- * opening its result with a session id, a cancel, and a refused camera permission.
+ * steps, so openScanner must run before frame or returnHome; it may run again after returnHome to
+ * start a further scan from the same home screen. The tests cover a decoded code opening its
+ * result with a session id, a fresh session id for each scan, a cancel, a refused camera
+ * permission, and a camera permission granted when the scanner asks for it.
  */
 package com.telvalio.origen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,15 @@
         home = App.home();
     }
 
+    /** Records CAMERA as granted for the application, as the system does once the user allows it. */
+    private void grantCamera() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private void openScanner(boolean cameraAllowed) {
         // Granting CAMERA beforehand lets the scanner start without asking; when it is not
-        // granted, the scanner requests it, and the permission test relies on that.
-        if (cameraAllowed) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // granted, the scanner requests it, and the permission tests rely on that.
+        if (cameraAllowed) grantCamera();
         home.findViewById(R.id.buttonScan).performClick();
         request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -99,6 +107,27 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Checks that home opened the result screen for the given code and returns the session id it
+     * was opened with.
+     */
+    private String openedResult(String code) {
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(code, result.getStringExtra("code"));
+        String sessionId = result.getStringExtra("sessionId");
+        // Throws if the session id is not a UUID string; that parse is the whole shape check.
+        UUID.fromString(sessionId);
+        return sessionId;
+    }
+
+    /** Returns the scanner's last permission request after checking that it asks for the camera. */
+    private ShadowActivity.PermissionsRequest cameraRequest() {
+        ShadowActivity.PermissionsRequest ask = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        return ask;
+    }
+
     @Test
     public void scannedCodeOpensItsResult() throws Exception {
         openScanner(true);
@@ -108,11 +137,23 @@
         frame("8437008459103");
         assertTrue(scanner.isFinishing());
         returnHome();
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("8437008459103", result.getStringExtra("code"));
-        // Throws if the session id is not a UUID string; that parse is the whole check.
-        UUID.fromString(result.getStringExtra("sessionId"));
+        openedResult("8437008459103");
+    }
+
+    @Test
+    public void eachScanOpensItsResultWithAFreshSession() throws Exception {
+        openScanner(true);
+        frame("8437008459103");
+        assertTrue(scanner.isFinishing());
+        returnHome();
+        String first = openedResult("8437008459103");
+        // A second scan from the same home screen must start a new session, not reuse the first.
+        openScanner(true);
+        frame("4006381333931");
+        assertTrue(scanner.isFinishing());
+        returnHome();
+        String second = openedResult("4006381333931");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -127,8 +168,7 @@
     @Test
     public void refusedPermissionShowsTheMessageAndOpensNothing() {
         openScanner(false);
-        ShadowActivity.PermissionsRequest ask = shadowOf(scanner).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest ask = cameraRequest();
         // Answers the scanner's own permission request with a denial, reusing the request code the
         // scanner asked with.
         scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
@@ -138,4 +178,21 @@
         returnHome();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionWhenAskedStartsScanning() throws Exception {
+        openScanner(false);
+        ShadowActivity.PermissionsRequest ask = cameraRequest();
+        // Answers the scanner's own permission request with a grant, recording it with the
+        // application too so any later permission check by the scanner agrees.
+        grantCamera();
+        scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        frame("8437008459103");
+        assertTrue(scanner.isFinishing());
+        returnHome();
+        openedResult("8437008459103");
+    }
 }
